The queued-download bean is harder to read than its rules deserve. The constructor copies ten arguments through temporary variables, and two of its default checks are written the opposite way round from the rest. The comparison repeats the same parent-versus-root test for both beans and ends in a branch with an outcome that can never happen. The equality check and the text output also carry needless locals. Simplify all of this so that the defaults and the ordering rule can be checked at a glance. Constructor signature, defaults, sort order, equality and printed text must stay exactly as they are.

The constructor works in two passes. It first computes ten resolved locals from defaultsMask, then assigns all fourteen fields, ten of them from those locals. Nothing happens between the two passes that needs the intermediate values, so each defaulted field is spelled out twice, and a reader has to match a resolved name to its field to learn what a bit does. Assigning the conditional straight to the final field puts the bit, the default and the destination on one line.

There is also an inconsistency in direction. Eight of the checks say that a set bit picks the default, while the ones for 0x40 and 0x1000 test for zero and put the default last. Both forms are correct, but the odd ones out invite a mistake when somebody scans the column. I write all ten the same way, with the default directly after the question mark, which also matches the wording of the comment above them about each set bit replacing its argument.

A concrete mask shows that this is neutral. With 0x1840, the bits 0x1000, 0x800 and 0x40 are set. Today parentId fails its zero test and becomes null, enqueueTime becomes 0, and downloadSource fails its zero test and becomes 0. In the new form the same three conditions are true and select null, 0L and 0, while a fileType passed as 5 stays 5 because 0x200 is clear. The boxed fields stay safe as well: a conditional between null and a Long has type Long, so nothing is unboxed and a null id passes through as before.

I considered giving the mask bits names, but the comment already maps each bit to its field and default, and the numeric values are what callers pass. Constants would add another vocabulary without removing any of the repetition. Splitting the constructor into overloads would be worse: DriveDownloadOpenRepository and DriveSoftRecycleRun construct this bean, so the signature has to stay put. The simplification therefore stays inside the body.

In compareTo, the question of whether a bean's parentId matches its rootId is asked twice with the operands written out, and the results are called areEqual and areEqual2, which says nothing about what they mean. I move that question into a small private method on the bean and ask it of both sides. It keeps calling Preconditions2.areEqual with the same two fields, so whatever that helper does with null ids, probably treating two nulls as equal, carries over unchanged. Writing the test with == on the boxed Longs would be a trap, since that compares references.

The branch structure then collapses. When the two flags are equal, enqueueTime decides; when they differ, exactly one bean is in the first group. The present code still handles that second case with an else-if and a final conditional whose 0 outcome cannot occur, because by then this bean is known to be outside the group and the other inside it. One conditional on this bean's own flag covers both directions. Take a bean with parentId and rootId both 7 and enqueueTime 100 against one with parentId 3, rootId 7 and enqueueTime 500: the present lines give -1, and 1 when the roles are swapped, and the new lines give the same two answers.

For the time comparison I use Long.compare with the other bean's enqueueTime first, which keeps later entries in front. With this at 200 and other at 100, the present code finds 100 below 200 and returns -1; Long.compare(100, 200) is negative too, and in the standard library it is -1. Equal times give 0 in both. Subtracting the two longs and casting to int would be shorter still, but it can overflow or lose the sign, so I rule it out. The argument order is the one thing easy to get backwards here, so the comment with the 200 and 100 example stays right above the call.

The equality method reduces to a single expression: the instanceof test followed by the driveFileId comparison. The instanceof test is already false for null, and the short circuit guards the cast, so null and foreign objects still yield false without an exception. In toString, the attachment local only carries attachmentId a few lines down. DriveDownloadFileTask does assign that field later, so it stays mutable, but it is still read exactly once per call, and the printed text for a given bean is identical.

A test should pin the ordering first: both directions across groups with enqueue times that would point the other way, then later, earlier and equal times inside each group. A pair where parentId and rootId are both null is worth adding, to record how that case is grouped. Ids above 127 with equal values in separate boxes would catch anyone who later replaces the helper call with a reference comparison.

For the constructor, the useful test passes a distinct non-default value for every argument and sets one bit at a time, checking that only the matching field changes. That catches a swapped bit or an inverted condition, which is the only realistic slip in this kind of rewrite. A mask of 0 should keep every argument, and a mask with all ten tested bits set should yield all the defaults at once.

@@ -70,30 +70,20 @@
         // 0x80 and 0x100 are not tested, so driveFileId, fileName, localId and fileSize are always
         // kept as passed. Example: mask 0x2800 keeps fileType but sets enqueueTime to 0 and
         // contentHash to empty.
-        Long resolvedAttachmentId = (defaultsMask & 0x2) != 0 ? null : attachmentId;
-        Long resolvedShareId = (defaultsMask & 0x8) != 0 ? null : shareId;
-        Long resolvedCfsFileId = (defaultsMask & 0x10) != 0 ? null : cfsFileId;
-        Long resolvedRootId = (defaultsMask & 0x20) != 0 ? null : rootId;
-        Long resolvedParentId = (defaultsMask & 0x40) == 0 ? parentId : null;
-        int resolvedFileType = (defaultsMask & 0x200) != 0 ? 2 : fileType;
-        boolean resolvedUiDownloadThumbnail = (defaultsMask & 0x400) != 0 ? false : isUiDownloadThumbnail;
-        long resolvedEnqueueTime = (defaultsMask & 0x800) != 0 ? 0L : enqueueTime;
-        int resolvedDownloadSource = (defaultsMask & 0x1000) == 0 ? downloadSource : 0;
-        String resolvedContentHash = (defaultsMask & 0x2000) != 0 ? "" : contentHash;
         this.driveFileId = driveFileId;
-        this.attachmentId = resolvedAttachmentId;
+        this.attachmentId = (defaultsMask & 0x2) != 0 ? null : attachmentId;
         this.fileName = fileName;
-        this.shareId = resolvedShareId;
-        this.cfsFileId = resolvedCfsFileId;
-        this.rootId = resolvedRootId;
-        this.parentId = resolvedParentId;
+        this.shareId = (defaultsMask & 0x8) != 0 ? null : shareId;
+        this.cfsFileId = (defaultsMask & 0x10) != 0 ? null : cfsFileId;
+        this.rootId = (defaultsMask & 0x20) != 0 ? null : rootId;
+        this.parentId = (defaultsMask & 0x40) != 0 ? null : parentId;
         this.localId = localId;
         this.fileSize = fileSize;
-        this.fileType = resolvedFileType;
-        this.isUiDownloadThumbnail = resolvedUiDownloadThumbnail;
-        this.enqueueTime = resolvedEnqueueTime;
-        this.downloadSource = resolvedDownloadSource;
-        this.contentHash = resolvedContentHash;
+        this.fileType = (defaultsMask & 0x200) != 0 ? 2 : fileType;
+        this.isUiDownloadThumbnail = (defaultsMask & 0x400) != 0 ? false : isUiDownloadThumbnail;
+        this.enqueueTime = (defaultsMask & 0x800) != 0 ? 0L : enqueueTime;
+        this.downloadSource = (defaultsMask & 0x1000) != 0 ? 0 : downloadSource;
+        this.contentHash = (defaultsMask & 0x2000) != 0 ? "" : contentHash;
     }
 
     /**
@@ -109,25 +99,14 @@
         Preconditions2.checkNotNullParameter(driveDownloadBean, "other");
         // Example: A with parentId and rootId both 7, against B with parentId 3 and rootId 7. A is
         // in the first group and returns -1 whatever the two enqueue times are.
-        boolean areEqual = Preconditions2.areEqual(this.parentId, this.rootId);
-        boolean areEqual2 =
-                Preconditions2.areEqual(driveDownloadBean.parentId, driveDownloadBean.rootId);
-        if (areEqual == areEqual2) {
-            long otherEnqueueTime = driveDownloadBean.enqueueTime;
-            long thisEnqueueTime = this.enqueueTime;
+        boolean inFirstGroup = isParentRoot();
+        if (inFirstGroup == driveDownloadBean.isParentRoot()) {
             // Within one group a larger enqueueTime sorts first: this at 200 against other at 100
             // returns -1, and equal times return 0.
-            if (otherEnqueueTime < thisEnqueueTime) {
-                return -1;
-            }
-            return otherEnqueueTime == thisEnqueueTime ? 0 : 1;
-        } else if (areEqual && !areEqual2) {
-            return -1;
-        } else {
-            // This branch is reached only when other is in the first group and this is not, so it
-            // yields 1.
-            return (areEqual || !areEqual2) ? 0 : 1;
+            return Long.compare(driveDownloadBean.enqueueTime, this.enqueueTime);
         }
+        // The groups differ here, so exactly one of the two beans is in the first group.
+        return inFirstGroup ? -1 : 1;
     }
 
     /**
@@ -139,13 +118,8 @@
     public boolean equals(Object obj) {
         // A null or foreign object is never equal. Only driveFileId is compared, matching
         // hashCode, so the two stay consistent.
-        if (!(obj instanceof DriveDownloadBean)) {
-            return false;
-        } else {
-            long otherDriveId = ((DriveDownloadBean) obj).driveFileId;
-            boolean isEqual = this.driveFileId == otherDriveId;
-            return isEqual;
-        }
+        return obj instanceof DriveDownloadBean
+                && this.driveFileId == ((DriveDownloadBean) obj).driveFileId;
     }
 
     /**
@@ -158,11 +132,10 @@
 
     @Override
     public String toString() {
-        Long attachment = this.attachmentId;
         StringBuilder sb = new StringBuilder("DriveDownloadBean(driveFileId=");
         sb.append(this.driveFileId);
         sb.append(", attachmentId=");
-        sb.append(attachment);
+        sb.append(this.attachmentId);
         sb.append(", fileName=");
         sb.append(this.fileName);
         sb.append(", shareId=");
@@ -187,4 +160,11 @@
         sb.append(this.downloadSource);
         return LogUtil2.appendAndClose(sb, ", contentHash=", this.contentHash, ")");
     }
+
+    /**
+     * parentId 与 rootId 是否相同，相同的数据排序时放前边
+     */
+    private boolean isParentRoot() {
+        return Preconditions2.areEqual(this.parentId, this.rootId);
+    }
 }
